Streams, forEach and removeIf on the key view never use the index access that the view is built on. They fall back to the inherited versions, which go through the iterator: a parallel stream has to copy keys out before it can divide the work, and a removeIf whose predicate throws can leave some keys already gone. We want all three to walk the keys in index order straight from the map, with streams dividing evenly and removeIf removing either every match or nothing. If the map's size changes midway, the walk should stop with ConcurrentModificationException.

The view's own description says that it stores nothing, that field f serves as the size and that g reads elements by index from 0 to f - 1. That is random access with a known length, about the best source a bulk walk can have. The no-argument toArray already uses it that way: it sizes an array from the map and fills it with g(index) for each index in turn.

The walks that Java 8 puts on collections get none of this. The class supplies no forEach, removeIf or spliterator, so Iterable, Collection and Set provide theirs, and all of those are written for a collection about which only the iterator and the size are known. They are correct in general, but they throw away the one thing this view knows about its source.

Splitting is where that shows most. The inherited spliterator cannot divide an iterator, so it pulls a batch of elements into a fresh array and hands the array over, starting with a batch of up to 1024. Take a map with six keys: the first split copies all six into an array and leaves nothing on the other side. A parallel stream over this view therefore pays for a copy and still gets no balance out of it at that size.

With an index range, splitting is arithmetic. For the same six keys the range is 0 to 6, the middle is 3, and the two halves cover indexes 0 to 2 and 3 to 5 with no key copied. A range of one key has its middle equal to its start, so trySplit returns null and the recursion ends. An empty map behaves the same way, and tryAdvance answers false at once.

removeIf has a different weakness. The inherited version tests a key and removes it through the iterator before testing the next. Suppose the keys are a, b, c and d in that order, and the predicate accepts a, rejects b and throws on c. The exception reaches the caller with a already removed, so the map holds b, c and d, and the caller has no simple way to tell how far it got.

I want the tests finished before the first removal. Marking the matching indexes in a BitSet does that cheaply: in the example above index 0 is marked, the exception leaves the method, and all four keys are still there. When the predicate accepts a and c and throws nothing, indexes 0 and 2 are marked, then removed as 2 and 0, and the method returns true.

Removing from the highest marked index down matters. Taking out a key probably closes the gap by moving later keys, so going upwards would make the remaining marks point at the wrong keys. Going down, whatever moves sits above the marks still to be handled. retainAll already counts from i - 1 down to 0, probably for the same reason, so the two agree. The tests themselves run upwards, so a predicate sees keys in the same order as toArray returns them.

A simpler removeIf would be one downward pass that tests and removes together. It needs no BitSet, but it keeps the half-finished result when a predicate throws, and it calls the predicate in reverse order. Since an index walk is only worth having if it behaves at least as well as the iterator walk, I prefer the two passes. The cost is one bit per key, which is small beside the keys themselves.

Index walks bring one new hazard: a callback can change the map while the walk holds a fixed end. If a consumer removes keys, the remaining indexes may run past what is left. I compare f with the size the walk started from before each read and throw ConcurrentModificationException when they differ. removeIf checks once more before it removes anything, because marks made against a different size are worthless.

This check is best effort and I do not want to pretend otherwise. A callback that removes one key and adds another leaves f the same and goes unnoticed. A change made by the consumer during the last key is also let through, since no read follows it. That seems right for forEach, where nothing has been skipped by then. Calling code that alters the map from inside forEach and got away with it until now will see the exception, which is why it belongs in the request itself.

The moment at which the size is read matters for streams. Collection.stream() asks for the spliterator when the stream is created, while the keys are only needed at the terminal operation, and the inherited spliterator waits until then. If I took f at creation, adding a key between stream() and count() would raise the new exception for legitimate code. So the spliterator starts with a fence of -1 and takes the size on first use. With two keys at creation and three at the terminal operation, it walks three.

For the characteristics I report DISTINCT, SIZED and SUBSIZED, the same as a Set's inherited spliterator. SUBSIZED holds because each half is a range with an exact length. I leave ORDERED out on purpose: the walk does go by index, but a set does not promise an order, and declaring one would constrain parallel operations that are free of it today.

forEach can simply hand its consumer to a fresh spliterator, so there is a single reading loop with a single size check. The default forEachRemaining repeats tryAdvance until it answers false, which is enough here, and a null consumer still fails with NullPointerException, even on an empty map. removeIf rejects a null predicate up front in the same manner. One thing still has to be checked: in a parallel stream g is now called from several threads, which is only safe if it is a plain read, as it probably is.

Tests should pin the order of forEach and of a sequential stream against toArray, for zero, one and several keys. They should split a six-key spliterator and expect estimates of 3 and 3 that together cover every key once. For removeIf they need no match, all matching, scattered matches, and a predicate that throws after a match, with the map intact afterwards. Finally, a key added between creating a stream and consuming it must be seen, and a consumer that removes a key early on must trigger ConcurrentModificationException.

@@ -1,14 +1,22 @@
 /*
  * Exposes the elements of a gc map as a Set that stores nothing itself: queries and removals go to
  * the map, while add and addAll always throw UnsupportedOperationException. Field f serves as the
- * size, and g reads elements by index from 0 to f - 1.
+ * size, and g reads elements by index from 0 to f - 1. Streams, forEach and removeIf walk those
+ * indexes directly and throw ConcurrentModificationException when they find that f has changed
+ * on the way.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final gc map;
@@ -64,6 +72,11 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        spliterator().forEachRemaining(consumer);
+    }
+
+    @Override
     public final int hashCode() {
         gc map = this.map;
         int i = map.f;
@@ -112,6 +125,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        gc map = this.map;
+        int size = map.f;
+        // Every key is tested before any is removed, so a predicate that throws leaves the map as
+        // it was.
+        BitSet matches = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            checkSize(map, size);
+            if (predicate.test(map.g(index))) {
+                matches.set(index);
+            }
+        }
+        checkSize(map, size);
+        // Removes from the highest index down, so the marks still to be handled stay valid.
+        for (int index = matches.length() - 1; index >= 0; index = matches.previousSetBit(index - 1)) {
+            map.i(index);
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         gc map = this.map;
         int i = map.f;
@@ -126,6 +161,11 @@
     @Override
     public final int size() {
         return this.map.f;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, -1);
     }
 
     @Override
@@ -158,4 +198,70 @@
         }
         return array;
     }
+
+    // Best effort: a removal paired with an addition leaves f the same and is not noticed.
+    private static void checkSize(gc map, int expectedSize) {
+        if (map.f != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Walks the keys from index up to, but not including, fence. A fence of -1 means that the size
+    // has not been read yet. It is read on first use, so a stream covers the keys present when its
+    // terminal operation starts.
+    private static final class KeySpliterator implements Spliterator {
+        private final gc map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(gc map, int index, int fence, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.f;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.index >= bindFence()) {
+                return false;
+            }
+            checkSize(this.map, this.expectedSize);
+            consumer.accept(this.map.g(this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int end = bindFence();
+            int start = this.index;
+            // Range 0 to 6 splits at 3; a range of one key has middle == start and stays whole.
+            int middle = (start + end) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
